When the tabs are refreshed or the pages are reloaded for the baobao already on display, the screen always jumps back to the first tab. Someone reading a class or friends tab loses their place because of an event they did not trigger. Keep the reader on the open tab as long as the same baobao still has it, even if it now sits at another position, and show that tab's own page there. Fall back to the first tab when the open tab is gone or another baobao is active. A reader on the first tab stays on the first tab.

Both rebuild handlers end the same way today. The one for `RefreshTabsEvent` and the one for `ReloadPagesEvent` each call `buildTabs`, deal with the adapter, and then run `setCurrentTab(0)` and `titleGroup.check(0)`. The zero is a constant, so nothing about where the reader was survives. Events like these arrive on the bus and not from a tap on this strip, so from the reader's side the page changes for no reason.

The information needed to avoid this is already at hand. `selectedTab` follows the title strip, and `menus` holds the `FeedsMenu` behind each position. What is missing is reading that pair before `buildTabs` replaces `menus` with a new list. Afterwards the old entry can no longer be reached, so the open menu has to be captured first and looked up again in the new list.

Keeping only the number in `selectedTab` is tempting, but it is wrong as soon as the tag list changes. Suppose the list is baby, class A, class B with the reader on index 2, and a refresh delivers baby, class C, class A, class B. Today the reader lands on 0. Keeping the bare index would put them on class A, which is arguably worse than going home, because it looks deliberate. Searching for the same menu gives 3, which is class B.

For identity I compare `dtype`, `classid`, `schoolid` and `menuType`. The first three say which feed a tab stands for, and `menuType` guards against two special tabs that share the same feed values but probably open different kinds of page. I leave `label` and `title` out on purpose: a renamed class is still the same tab, and the rebuilt button picks up the new text anyway. If two entries are equal on all four fields, the search tries the old index first, so an unchanged list never shifts the reader to an earlier twin.

The baobao matters as much as the menu. If the active baobao has changed, a tab with matching numbers may still exist, but it belongs to a different child, and starting at the first tab is the sensible result. The adapter carries a `uid`, but a refresh normally keeps the adapter while rebuilding the tabs, so that value can lag behind the list on screen. I therefore record the uid inside `buildTabs`, next to `tabCount`, so that it always describes the current `menus`.

The refresh path has one trap. It keeps the adapter and only calls `notifyDataSetChanged`, and the existing comment there says that pages which already exist are kept. In the example above, index 3 may be empty, but in a reordered list the new index may already hold a page made for another menu. The strip would then say class B above some other page. So when the open tab is found at a different position, I install a new `SectionsPagerAdapter`, as the reload path does. When it is found where it was, the adapter stays and the pages with it, which is what makes a refresh cheap.

When the tab is not found, the refresh behaves exactly as now: the adapter is notified and position 0 is shown. For that reason the lookup returns -1 for a miss and not 0. The two cases need to be told apart, since a tab that moved from 2 to 0 does need fresh pages while a tab that vanished takes the ordinary route home.

A reader on the first tab gets special treatment: `getOpenMenu` returns null for a `selectedTab` of 0, so the position stays 0 whatever was inserted in front. I considered following the first tab as well, but it is where everybody starts, not necessarily a choice, and keeping it fixed preserves today's outcome there. The same method returns null when no menus have been built yet or when the index lies beyond the list, which also leads to 0.

Putting the shared sequence into one method, `rebuildTabs`, with a flag for whether pages must be recreated, seems better than growing both handlers in parallel. They differ only in that flag, and the rule about where the reader ends up should exist once. The reload handler passes true and always gets a new adapter for the active baobao; the refresh handler passes false and still calls `applyActionBarBackground` first. The null checks on the event and the baobao stay where they are.

The order at the end of the rebuild is unchanged: `setCurrentTab(position)` first, then `titleGroup.check(position)`. Since `buildTabs` leaves the group unchecked, the check counts as a change for any position, so the strip listener should run for a kept tab as it does for 0 today. What a host notices is the number it receives. `MainActivity` implements `BbgFragment.OnTabChangeListener`, so after a rebuild its `onTabChanged` now gets the kept index where it used to get 0. That is correct, since it is the tab actually on screen, but its handling of a nonzero index outside a user tap still deserves a quick check.

Two concrete cases show the contrast. With three tabs, the reader on index 2 and a `ReloadPagesEvent` that leaves the tags alone, the present lines install a new adapter and select 0; the new lines install a new adapter and select 2. With the same start and a `RefreshTabsEvent` after class B has been dropped, index 2 is out of range, the loop finds no match, and the result is 0 under both.

A test should pin down the kept index for each event with an unchanged list, and the move from 2 to 3 with a new adapter on a refresh. It should also cover the fallback to 0 for a dropped tab and for a changed baobao uid, and a reader on 0 staying on 0 when a tab is inserted in front. One more useful case is a refresh with an unchanged list, which must leave the adapter instance as it is, because losing that would silently recreate every page.

@@ -91,7 +91,7 @@
     private int attentionVisibility = View.GONE;
     /**
      * Updated by the title strip listener; onResume only asks the server for the attention count
-     * while this is 0.
+     * while this is 0, and rebuildTabs uses it to stay on the open tab.
      */
     private int selectedTab = 0;
     private View attentionFrame;
@@ -101,6 +101,11 @@
      * list changed size.
      */
     private int tabCount = 0;
+    /**
+     * Uid of the baobao the current menus were built for; an open tab is only kept while the
+     * active baobao is still this one.
+     */
+    private long tabsUid = 0;
 
     public static BbgFragment newInstance() {
         BbgFragment fragment = new BbgFragment();
@@ -273,27 +278,21 @@
     }
 
     /**
-     * Rebuilds the tabs but keeps the adapter; FragmentStatePagerAdapter's default
-     * getItemPosition, not overridden here, keeps pages that already exist.
+     * Rebuilds the tabs but keeps the adapter unless the open tab moved;
+     * FragmentStatePagerAdapter's default getItemPosition, not overridden here, keeps pages that
+     * already exist.
      */
     public void onEventMainThread(RefreshTabsEvent events) {
         applyActionBarBackground();
         BaobaoData baobao = UserService.getActiveBaobao();
         if (baobao != null) {
-            buildTabs(baobao);
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            setCurrentTab(0);
-            // buildTabs left the group unchecked, so this check always fires the listener, which
-            // refreshes the title and badge for tab 0.
-            titleGroup.check(0);
-        }
-    }
-
-    /**
-     * Unlike a tab refresh, installs a new adapter, so every page fragment is created again for
-     * the active baobao.
+            rebuildTabs(baobao, false);
+        }
+    }
+
+    /**
+     * Unlike a tab refresh, always installs a new adapter, so every page fragment is created again
+     * for the active baobao.
      */
     public void onEventMainThread(ReloadPagesEvent events) {
         if (events == null) {
@@ -301,11 +300,7 @@
         }
         BaobaoData baobao = UserService.getActiveBaobao();
         if (baobao != null) {
-            buildTabs(baobao);
-            pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), baobao.uid);
-            pager.setAdapter(pagerAdapter);
-            setCurrentTab(0);
-            titleGroup.check(0);
+            rebuildTabs(baobao, true);
         }
     }
 
@@ -398,6 +393,67 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and stays on the open one if the same baobao still has it, otherwise shows
+     * the first tab.
+     */
+    private void rebuildTabs(BaobaoData baobao, boolean newPages) {
+        // Read before buildTabs, which replaces menus.
+        FeedsMenu openMenu = getOpenMenu(baobao);
+        int openTab = selectedTab;
+        buildTabs(baobao);
+
+        int position = openMenu == null ? -1 : findTab(openMenu, openTab);
+        // A kept adapter may still hold another menu's page at the new position of a moved tab.
+        if (newPages || (position != -1 && position != openTab)) {
+            pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), baobao.uid);
+            pager.setAdapter(pagerAdapter);
+        } else if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (position == -1) {
+            position = 0;
+        }
+        setCurrentTab(position);
+        // buildTabs left the group unchecked, so this check always fires the listener, which
+        // refreshes the title and badge for the tab.
+        titleGroup.check(position);
+    }
+
+    /**
+     * The menu of the open tab, or null when there is none to keep: the first tab is open, or the
+     * tabs belong to another baobao.
+     */
+    private FeedsMenu getOpenMenu(BaobaoData baobao) {
+        if (menus == null || tabsUid != baobao.uid
+                || selectedTab <= 0 || selectedTab >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedTab);
+    }
+
+    /**
+     * Position of the wanted tab in menus, trying its last position first; -1 when it is gone.
+     */
+    private int findTab(FeedsMenu wanted, int lastTab) {
+        if (lastTab < menus.size() && isSameTab(menus.get(lastTab), wanted)) {
+            return lastTab;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSameTab(menus.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label and title are left out, a renamed tab is still the same tab.
+    private boolean isSameTab(FeedsMenu a, FeedsMenu b) {
+        return a.menuType == b.menuType && a.dtype == b.dtype
+                && a.classid == b.classid && a.schoolid == b.schoolid;
+    }
+
     private void buildTabs(BaobaoData baobao) {
         // A new list each time; the adapter reads the field, so its count follows this list after
         // notifyDataSetChanged or a new adapter.
@@ -407,6 +463,7 @@
             menus.addAll(baobao.dynamictags);
         }
         tabCount = menus.size();
+        tabsUid = baobao.uid;
 
         titleGroup.removeAllViews();
         // Width 0 with weight 1 per button against a weight sum equal to the button count gives
